The list of points of interest always shows every point, including the ones already passed. On a route that is mostly done, the user has to scroll past finished rows to find what is left. The adapter should offer an option to show only the points still to do, off by default, which can be switched at any time. While it is on, the list must follow progress and content changes whenever the adapter is refreshed, and a row must still lead back to its place in the full list. The caller's own list must stay untouched.

The adapter maps rows to points one to one. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId returns the position itself. Each row carries a done or undone progress mark, as the header comment says, but a passed point takes up as much room as one that is still ahead. Nothing in these methods lets a screen ask for only the remaining points, so that is the gap to fill.

A caller could try to get this by removing passed points from its list before handing it over. That works badly here, because the adapter may hold the caller's own list. The map fragment builds its adapter with the two-argument constructor from its poiList, and that list probably serves other purposes on the map as well. Dropping entries from it to tidy up a list view would lose data. For the same reason the adapter must not filter items in place.

So I keep items whole and put a thin mapping on top of it. A new field, remainingPositions, holds the positions in items of the points that are not passed, in list order. It is null while every point is shown. That one field carries both the option and its data, so a separate flag can never disagree with it, and the default is the present behaviour without touching either constructor.

I considered holding a second list of points instead of a list of positions. It would serve getCount, getItem and getView just as well, but it loses where each point sits in the full list. A click handler that looks up the caller's list by row number would then land on the wrong point once rows are left out. With positions, getItemId can return the place in the full list. It already returns that today, since row and place are the same, so the meaning of the id carries over.

Take four points A, B, C and D, where A and C are passed. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the option off, the new lines give exactly the same, because toItemPosition returns its argument when remainingPositions is null. With the option on, remainingPositions is [1, 3], so getCount gives 2, getItem(0) gives B with id 1, and getItem(1) gives D with id 3.

The mapping has to be rebuilt when the data moves. The list may be shared, so points can be added, removed or marked as passed without the adapter hearing about it. The natural moment is notifyDataSetChanged, which a caller has to use anyway to make a list view pick up such changes. I override it to rebuild the positions first and then call the super method. With the option off the rebuild returns at once, so an ordinary refresh does what it does now.

Rebuilding inside getCount would be the lazier choice, but a wrong one. A list view expects the count to hold steady between notifications, and a point that becomes passed during a scroll would change the count under it. Between refreshes the mapping therefore stays as it was. A point passed in the meantime keeps its row until the next refresh and then disappears.

setPoiList needs its own rebuild. Its comment says that observers are not notified there and that the caller must refresh the list view, and I leave that contract alone. But the caller might refresh by some way other than notifyDataSetChanged, for instance by attaching the adapter again. In that case old positions would point into the new contents, possibly beyond their end. Refreshing the positions right after addAll keeps the mapping and the contents in step without sending any notification.

setHidePassed does notify, unlike setPoiList. Switching the option changes the number of rows at once, and there is no second step that a caller would want to place in between. It only sets the field to an empty list or to null and calls notifyDataSetChanged, which fills the list. When the requested state is already in force it returns early, so a screen that applies a stored preference repeatedly causes no needless redraw.

One edge case comes from getItemId. Today it cannot fail, because it hands back whatever position it is given. A lookup in a shorter list can fail, and a list view may still ask for the id of a row on screen, say during a long press, after the rows have shrunk but before it has laid out again. Continuing the example, if B is passed and the adapter is refreshed, remainingPositions becomes [3]. getItemId(1) then returns AdapterView.INVALID_ROW_ID instead of throwing. With the option off, any position still comes back as it is. I leave getItem and getView strict, since items.get(position) already throws there for a position out of range.

If every point is passed, the mapping is empty and getCount gives 0. That is an honest answer, and a screen with an empty view can show it. Callers that look up their own list by row number need to move to getItem or to the row id before they turn the option on, so the method comment says so. Nothing changes for them until they do, and the map fragment's constructor call compiles and behaves as before.

A test should pin the A to D example with the option off, on and off again, including the ids and that the caller's list still holds four points. It should mark B as passed and check that the count stays 2 until notifyDataSetChanged and is 1 afterwards. It should also call setPoiList with the option on and check that the rows match the new contents without a notification, and cover the list where everything is passed.

@@ -3,7 +3,8 @@
  * point's type and a done or undone progress mark. One constructor keeps the caller's list as
  * given. The other keeps only the first point per idPoi, using the stateful filter from
  * distinctByKey. getView recycles rows through a ViewHolder stored as each row's tag, and
- * setPoiList replaces the contents in place.
+ * setPoiList replaces the contents in place. setHidePassed leaves out the rows of points already
+ * passed, without touching the list itself. It is off by default.
  */
 package com.dallevex.sdknavigation.navigation.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * the stream.
      */
     private final List<MpPoiList> items;
+    /**
+     * While passed points are hidden, the positions in items of the points still to do, in list
+     * order. Null while every point is shown, and rows then match items one to one.
+     */
+    private List<Integer> remainingPositions = null;
     private final LayoutInflater layoutInflater;
     boolean isVariant = false;
     Context context;
@@ -69,26 +76,32 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return remainingPositions == null ? items.size() : remainingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         //Return the item at position
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an item's id changes when items shift.
-        return position;
+        // A list view can still ask for a row that has just been hidden, until its next layout.
+        if (remainingPositions != null
+                && (position < 0 || position >= remainingPositions.size())) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Row ids are positions in the full list, so an item's id changes when items shift, but
+        // not when passed points are hidden or shown.
+        return toItemPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Get the current item
-        MpPoiList poiList = items.get(position);
+        MpPoiList poiList = items.get(toItemPosition(position));
 
         getItemViewType(position);
         parent.getContext().getResources();
@@ -171,6 +184,54 @@
         List<MpPoiList> newItems = new ArrayList<>(poiLists);
         this.items.clear();
         this.items.addAll(newItems);
+        refreshRemainingPositions();
+    }
+
+    /**
+     * Hides the points already passed, or shows every point again, and refreshes the list view.
+     * While points are hidden, a row's position differs from its position in the full list. Use
+     * getItem for the point itself, or the row id for its position in the full list.
+     */
+    public void setHidePassed(boolean hidePassed) {
+        if (hidePassed == isHidePassed()) {
+            return;
+        }
+        // notifyDataSetChanged fills the new list.
+        remainingPositions = hidePassed ? new ArrayList<>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePassed() {
+        return remainingPositions != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Points may have been passed, added or removed since the last refresh.
+        refreshRemainingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the points still to do again. Does nothing while every point is shown.
+     */
+    private void refreshRemainingPositions() {
+        if (remainingPositions == null) {
+            return;
+        }
+        remainingPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isPassed()) {
+                remainingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in items.
+     */
+    private int toItemPosition(int position) {
+        return remainingPositions == null ? position : remainingPositions.get(position);
     }
 
     private static class ViewHolder {
